The Diffie-Hellman private value length for encrypted RTMP handshakes is fixed at 1023 bits, so busy servers cannot trade length for cheaper key agreement. Let whoever creates the provider choose 256 to 1023 bits, rejecting anything else immediately. Default creation must keep 1023.

Each handshake builds a DHParameterSpec from the shared pHandshake and gHandshake plus the literal 1023, then initialises a key pair generator with it. That third argument is the length in bits of the random private value. The cost of the modular exponentiation grows with this length, and every encrypted connection pays it, yet the only public constructor takes no arguments and offers no way to ask for anything else.

The length belongs to the provider, not to a single handshake, so I pass it at construction and keep it in a final field. Adding a parameter to the handshake method would probably break the interface it implements, and a setter would let the value change while connections are being served. The no-argument constructor delegates with 1023, so code that creates the provider that way, probably including creation by class name, gets the same parameters as now. A subclass can hand its own length to the new constructor if it must keep a no-argument form itself.

Bad lengths have to fail at construction. Left until key generation, a length such as 4096 would probably only surface once a client connects. I accept 256 to 1023 inclusive: the top is today's value, so the option can only shorten the private value, and the bottom keeps a typo such as 16 from yielding a trivially small one. Anything outside throws IllegalArgumentException with the offending number in the message. The prime and generator are untouched, so clients need no change.

With the present lines the spec's getL() is 1023 for every provider. Afterwards a provider created without arguments still gives 1023, and one created with 256 gives 256. A test should pin both ends of the range as accepted, 255 and 1024 as rejected, and a full exchange at 256 in which a client derives the same shared secret.

@@ -120,8 +120,26 @@
 		}
 	}
 
+	// The default is also the largest length accepted.
+	private static final int DEFAULT_PRIVATE_VALUE_BITS = 1023;
+	private static final int MIN_PRIVATE_VALUE_BITS = 256;
+
+	private final int privateValueBits;
+
+	/**
+	 * privateValueBits is the length of the Diffie-Hellman private value generated for each
+	 * handshake, from 256 to 1023. Shorter values make the key agreement cheaper.
+	 */
+	public RTMPTransportSecureHandshakeProvider(int privateValueBits)
+	{
+		if (privateValueBits < MIN_PRIVATE_VALUE_BITS || privateValueBits > DEFAULT_PRIVATE_VALUE_BITS)
+			throw new IllegalArgumentException("privateValueBits out of range: "+privateValueBits);
+		this.privateValueBits = privateValueBits;
+	}
+
 	public RTMPTransportSecureHandshakeProvider()
 	{
+		this(DEFAULT_PRIVATE_VALUE_BITS);
 	
 	}
 	
@@ -151,8 +169,7 @@
 			KeyPairGenerator keyGen = null;
 			KeyPair keyPair = null;
 	      
-			// 1023 is the private value length in bits.
-			DHParameterSpec dhParamSpec = new DHParameterSpec(RequestConnectHandshake.pHandshake,RequestConnectHandshake.gHandshake,1023);
+			DHParameterSpec dhParamSpec = new DHParameterSpec(RequestConnectHandshake.pHandshake,RequestConnectHandshake.gHandshake,privateValueBits);
 		  
 			keyGen = KeyPairGenerator.getInstance(Base64.substring("",305/44));
 			keyGen.initialize(dhParamSpec);
